The progress bar only works properly when progress is counted out of 100. With any other total, the slanted end and the thumb show up at the wrong values or not at all. There is also no proper way to choose the total. I'd like screens to be able to set one, such as 4 steps or 1000 points, and get the same look at the same share of the bar. A bar already on screen should follow a new value or total at once, including going back to empty; today its fill stays where layout left it. Bars out of 100 should keep their current look.

The view already has a maxProgress field, and getProgressConfig divides by it when it works out progressWidth, so at first sight any total should work. The drawing side does not follow. The wedge that forms the slanted end is drawn only when progress is between 3 and 99, and the thumb only when it is between 5 and 99. Those are raw progress values that mean a share of the bar only while the total is 100, and the comment beside the default says as much.

Take a view 300 wide with maxProgress at 1000 and progress at 500. The present code gives progressWidth 150, and because 500 is neither the maximum nor at most 2, it subtracts the slant offset, so progressRight lands a little left of 150. In onDraw, 500 is above 99, so the wedge that should carry the top edge back out to 150 is skipped and so is the thumb. The result is a half-full bar that stops slightly short with a square end and no thumb.

Small totals fail the other way round. At 2 of 4 the bar is also half full, but 2 falls under the "at most 2" test and under the lower bounds in onDraw, so the fill ends square at 150 with no thumb. A bar that counts a handful of steps would hardly ever get its intended look, even though its fill is long enough for it.

What I want is to express the lower limits as shares of the total: 3 percent for the slant and 5 percent for the thumb. The upper limit becomes simply "below maxProgress", which for whole numbers out of 100 is the same as at most 99. At a total of 100, reaching 3 percent is the same as being at least 3, and failing to reach it is the same as being at most 2, so existing bars fall into the same branches as before.

The slant limit lives in two places that have to agree: getProgressConfig, which shortens the bottom edge, and onDraw, which adds the wedge back. At 25 of 1000, a careless conversion could count as slanted in one and square in the other. I therefore want one small comparison, hasReachedPercent, used by both, with the percentages held in named constants. It compares progress times 100 with percent times maxProgress, so there is no rounding: 25 of 1000 is below 3 percent, 30 of 1000 is exactly on it.

I considered leaving the literals alone and having the setter convert every value to a percentage internally. That would fit the present ranges, but it would throw away resolution: on a wide bar, 501 and 509 of 1000 would land on the same pixel. It would also make the public progress field hold something other than what was passed in. Keeping the real count and comparing shares is cleaner.

Larger totals bring an arithmetic problem too. The width calculation multiplies the measured width by progress as ints before dividing. With a width of 1080 and progress at 2,000,000, the product is 2,160,000,000, which is past the int maximum of 2,147,483,647 and turns negative. Out of 100 that cannot realistically happen, but once any total is allowed it can, so I do the multiplication in long and cast the quotient back. The percentage comparison uses long for the same reason.

A setter for the total is only useful if the bar reacts to it, and here I run into a second gap. setProgress stores the clamped value and calls invalidate, but onDraw only reads geometry computed earlier, and the header says that happens at layout time. If a 300-wide bar is laid out at 20 of 100 and then set to 80, progressWidth stays at 60 and the redraw shows the old length. With the geometry recomputed in the setter, progressWidth becomes 240 and the fill moves.

The alternative would be to compute the geometry inside onDraw. That goes against the design the header describes and would build a new LinearGradient on every frame. Another option is requestLayout, but a layout pass that leaves the size unchanged does not trigger onSizeChanged, so it would not help. Calling getProgressConfig from both setters is the direct answer, and I have to adjust the header so it no longer says layout is the only time.

Recomputing in the setter exposes the zero case. Today getProgressConfig does nothing when progress is 0, so earlier values stay; going from 50 back to 0 would still paint a half-full bar. For progress of 0 or below I reset progressWidth and progressRight to 0 and drop the gradient, then return. The path then has no area and only the background strip shows. Negative values get the same treatment, which suits setProgress, since it clamps only the upper end.

Before the view is measured, a positive progress still changes nothing in the geometry. The setters only store their values then, and the onSizeChanged call described in the header picks them up, so they are safe to use during setup. One useful side effect concerns callers that assign gradientStartColor and gradientEndColor directly on the view. The gradient is built in getProgressConfig, so the next setProgress now picks up those colours on a bar that is already laid out. I deliberately avoid skipping the work when the value is unchanged, because that would lose this.

The total itself needs a lower bound, because zero would divide by zero. Throwing is possible, but a screen may well pass 0 before it has loaded its steps, and setProgress already prefers clamping, so I raise anything below 1 to 1. With progress at 0 that gives an empty bar. When the total drops below the current progress, progress comes down with it and the bar is full; when it rises, the count stays and the fill gets shorter.

That clamping makes order matter. Calling setProgress(300) while the total is still 100 stores 100, and raising the total to 500 afterwards leaves 100 of 500. I would rather document that the total goes first than remember an unclamped request, which would add state and leave the public progress field at odds with what was asked. The maxProgress field stays public and its default stays 100. Code that writes it directly still compiles, but the fill length catches up only on the next setter call or size change, so its comment should point to the setter.

Tests should pin the boundaries out of 100: 2 square, 3 slanted, 4 without a thumb, 5 with one, 99 slanted, 100 full. The same shares should hold for 1000, with 29 and 30, 49 and 50, and 999 as the edges, and 2 of 4 should look like 50 of 100. On a laid-out view, going from 20 to 80 should move progressWidth from 60 to 240 at width 300, and returning to 0 should leave only the strip. A total of 0 must not crash, and progress at 2,000,000 of 4,000,000 on a width of 1080 should give 540.

@@ -4,8 +4,9 @@
  * the fill. The constructors set the defaults first and then apply the XML attributes.
  * onSizeChanged lays out the strip and calls getProgressConfig, which computes the fill geometry
  * and gradient into shared fields. It then rebuilds the thumb bitmap to fit the view height.
- * onDraw only reads those fields, so the geometry is computed at layout time rather than on each
- * frame.
+ * setProgress and setMaxProgress call getProgressConfig as well, so a bar that is already on screen
+ * follows a new value or a new total. onDraw only reads those fields, so the geometry is computed
+ * when the size, the value or the total changes rather than on each frame.
  */
 package app.widget5;
 
@@ -34,10 +35,25 @@
 
 public class GradientProgressView extends View {
 
+    /**
+     * The share of maxProgress, in percent, from which the fill gets its slanted end. A shorter
+     * fill ends square.
+     */
+    private static final int SLANT_MIN_PERCENT = 3;
+    /**
+     * The share of maxProgress, in percent, from which the thumb is drawn.
+     */
+    private static final int THUMB_MIN_PERCENT = 5;
+
     public int bgColor;
     public int gradientStartColor;
     public int gradientEndColor;
     public int progress;
+    /**
+     * The total that progress is counted against, 100 by default. Change it through
+     * setMaxProgress, which also updates the fill; a direct write reaches the fill length only
+     * with the next setter call or size change.
+     */
     public int maxProgress;
     public double angle;
     public float barHeight;
@@ -79,20 +95,31 @@
     }
 
     /**
-     * Derives progressWidth, progressRight, barTop, barBottom and the gradient from the progress
-     * and the measured size. With progress 0, or before the view is measured, nothing is updated
-     * and the earlier values stay. Example: width 300 at progress 50 of 100 gives progressWidth
-     * 150.
+     * Derives progressWidth, progressRight, barTop, barBottom and the gradient from the progress,
+     * the total and the measured size. With progress 0 or below, the fill collapses to nothing, so
+     * a bar that goes back to 0 shows only its background. With a positive progress, nothing is
+     * updated before the view is measured and the earlier values stay. Example: width 300 at
+     * progress 50 of 100, or at 2 of 4, gives progressWidth 150.
      */
     private void getProgressConfig() {
-        if (progress > 0 && getMeasuredWidth() > 0 && getMeasuredHeight() > 0) {
-            progressWidth = getMeasuredWidth() * progress / maxProgress;
+        if (progress <= 0) {
+            progressWidth = 0;
+            progressRight = 0;
+            gradient = null;
+            return;
+        }
+
+        if (getMeasuredWidth() > 0 && getMeasuredHeight() > 0) {
+            // Multiplied as long, because width times progress can exceed an int when the total is
+            // large.
+            progressWidth = (int) ((long) getMeasuredWidth() * progress / maxProgress);
             // Full progress fills the whole width with no slant.
             if (progress == maxProgress) {
                 progressRight = getMeasuredWidth();
             } else {
-                // Progress of 1 or 2 skips the slant, so the fill ends square at progressWidth.
-                if (progress <= 2) {
+                // Below SLANT_MIN_PERCENT of the total there is no slant, so the fill ends square
+                // at progressWidth.
+                if (!hasReachedPercent(SLANT_MIN_PERCENT)) {
                     progressRight = progressWidth;
                 } else {
                     // The slant offset is the distance from the view's top to the bar's bottom,
@@ -123,7 +150,8 @@
         bgColor = Color.parseColor(StringDecoder.a("", ""));
         gradientStartColor = Color.parseColor(StringDecoder.a("", ""));
         gradientEndColor = Color.parseColor(StringDecoder.a("", ""));
-        // onDraw's literal ranges 3..99 and 5..99 line up with this value.
+        // The default total. SLANT_MIN_PERCENT and THUMB_MIN_PERCENT are shares of whatever total
+        // is set, so with this one they stand for progress 3 and 5.
         maxProgress = 100;
         // The slant angle in degrees; getProgressConfig converts it with Math.toRadians.
         angle = 6f;
@@ -179,9 +207,10 @@
 
 
         // Adds a wedge from the bottom at progressRight up to progressWidth at the top, which
-        // forms the slanted end. With maxProgress 100 this range matches the branch in
-        // getProgressConfig that subtracts the offset.
-        if (progress >= 3 && progress <= 99) {
+        // forms the slanted end. The lower limit is the same check that getProgressConfig uses
+        // before it subtracts the offset, so the two agree for every total. A full bar has no
+        // slant.
+        if (hasReachedPercent(SLANT_MIN_PERCENT) && progress < maxProgress) {
             progressPath.moveTo(progressRight, barBottom);
             progressPath.lineTo(progressWidth, barTop);
             progressPath.lineTo(progressRight, barTop);
@@ -195,9 +224,10 @@
         canvas.drawPath(progressPath, progressPaint);
 
         canvas.save();
-        // The thumb appears only from 5 to 99. It is centred vertically using integer division,
-        // and its right edge sits thumbOffset past progressRight.
-        if (progress >= 5 && progress <= 99) {
+        // The thumb appears from THUMB_MIN_PERCENT of the total until just before the bar is full.
+        // It is centred vertically using integer division, and its right edge sits thumbOffset
+        // past progressRight.
+        if (hasReachedPercent(THUMB_MIN_PERCENT) && progress < maxProgress) {
             if (thumbBitmap != null) {
                 canvas.drawBitmap(thumbBitmap, progressRight - thumbBitmap.getWidth() + thumbOffset,
                         (getMeasuredHeight() - thumbBitmap.getHeight()) / 2, null);
@@ -285,10 +315,43 @@
         }
     }
 
+    /**
+     * Sets how much of maxProgress is done and redraws the bar at its new length. A value above
+     * maxProgress is stored as maxProgress.
+     */
     public void setProgress(int progress) {
         // Only the upper bound is clamped here. invalidate() schedules onDraw.
         this.progress = Math.min(progress, maxProgress);
+        // Runs even when the value is unchanged, because the gradient colours may have been
+        // assigned since the last time.
+        getProgressConfig();
         invalidate();
+    }
+
+    /**
+     * Sets the total that progress is counted against and redraws the bar. The current progress
+     * keeps its count, so raising the total shortens the fill: 50 of 100 becomes 50 of 200. When
+     * the total drops below the current progress, progress is lowered to it and the bar is full.
+     * Call this before setProgress when both change, because setProgress clamps to the total in
+     * force at that moment.
+     *
+     * @param maxProgress the new total; anything below 1 is treated as 1
+     */
+    public void setMaxProgress(int maxProgress) {
+        // getProgressConfig divides by the total, so it must never be 0.
+        this.maxProgress = Math.max(maxProgress, 1);
+        progress = Math.min(progress, this.maxProgress);
+        getProgressConfig();
+        invalidate();
+    }
+
+    /**
+     * Tells whether progress is at least the given percentage of maxProgress. Both sides are
+     * multiplied out instead of divided, so nothing is rounded: 29 of 1000 has not reached 3
+     * percent and 30 of 1000 has.
+     */
+    private boolean hasReachedPercent(int percent) {
+        return progress * 100L >= (long) percent * maxProgress;
     }
 
     public GradientProgressView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
